The country search box only looks at the displayed name, so someone who types the country code, the English name or, in the Chinese interface, the pinyin finds nothing. Names that merely contain the text are mixed with names that start with it, and stray spaces around the text defeat the search. Text typed before the country list arrives leaves an empty list, and deleting the text by hand leaves the last results on screen. Search should cover all of these values, put the closest matches first, show what matched in each result, and always agree with the text in the box.

The search lives in `afterTextChanged`. It copies `datas` into `searchList`, keeps the countries whose `name` contains the typed text regardless of case, gives that list to `searchAdapter` and hides the guide line. If the text is blank it returns before doing any of that. So there are two separate weaknesses: what the search compares, and when the screen is brought into line with the text.

The comparison is narrow because `Country` also carries `en`, `pinyin` and `code`, and none of them is consulted. Take the Chinese interface and a country whose `name` is "中国", `en` is "China", `pinyin` is "zhongguo" and `code` is "86". Typing "86", "china" or "zhongguo" evaluates `name.contains` to false each time, so this country is not offered. The user has to switch to a Chinese keyboard or scroll for it.

The timing problem has two forms. The first is the blank return: after "chi" is deleted by hand, the last non-blank text was "c", so the results for "c" stay on screen with the guide line hidden. The second is that the filter runs only when the text changes. If the user types while `datas` is still empty, the result is empty, and `adapter.setNewData(datas)` in the load callback updates only the full adapter. The search results then stay empty until another key is pressed.

I want a single function, `showMatches`, which takes the text and makes the list agree with it. The text watcher calls it on every change, and the load callback calls it after `initIndexMap` with whatever is in the box at that moment. This seems better than patching the two cases separately, because the rule "the list follows the text" is then stated once. It probably also helps when the activity is recreated and the framework restores the typed text before the new load finishes.

For blank text, `showMatches` puts the full adapter back and shows the guide line, but only if the full adapter is not already set. That condition matters because assigning an adapter makes the list start from the top again. Without it, typing a single space into an empty box would throw away the user's scroll position. Cancel still works: the full adapter is in place before `setText("")` runs, so the blank call finds nothing to do. The comment there says the watcher returns at once, so I have to reword it.

For non-blank text I assign `searchAdapter` on every change, as the present code does. With ranked results this is what I want, because each new query should show its best match at the top instead of keeping an offset from the previous query.

The comparison itself goes into a small class, `CountryMatcher`, built once per query. It tries `name`, `en`, `pinyin` when the interface is Chinese, and `code`, and returns the best `CountryMatch` or null. A chain of `contains` calls joined with `||` in the existing filter would be shorter, but it would only say yes or no. Ordering needs to know how good the match is, and the row label needs to know which value matched and where.

I restrict pinyin to the Chinese interface on purpose. In an English list, "me" would otherwise match the "meiguo" of the United States as strongly as the start of "Mexico", and the English reader would have no idea why. Whitespace is dropped from both the pinyin and the query for that comparison, so "zhong guo" and "zhongguo" behave alike whichever way the data is written.

Codes need different treatment from names. A code that merely contains the typed digits is noise, so `matchCode` accepts only a match at position 0. A leading "+" is dropped on both sides, so "+86" finds "86". A lone "+" then leaves an empty code query, and an empty string is a prefix of everything, so that case has to return null explicitly. The result for "+" is an empty list, just as it is today for names without that character.

There are four ranks: the whole value, its beginning, the beginning of a later word, and anywhere else. With English names "British Virgin Islands", "Israel" and "Pakistan" in that list order, typing "is" today returns them in exactly that order. Under the new ranking "Israel" comes first as a prefix, "British Virgin Islands" second because "Islands" begins a word, and "Pakistan" last. Everything the name search finds today is still found; only the order changes.

"British Virgin Islands" also shows why the first occurrence is not enough. The first "is" is at index 4, inside "British", while the one that begins a word is at index 15. The loop in `matchText` therefore moves on while the character before the match is a letter or digit, and falls back to the first occurrence if no later one begins a word. For ties I rely on `sortedBy` being stable, so equally good matches keep the order of `datas`. Within one country the same property makes `name` win over `en` when both match equally well.

Once a row can match on something other than its name, the bare name is confusing: "中国" in answer to "86" looks arbitrary. `SearchAdapter` therefore puts the matching part in bold and, when the match is not in the name, appends the matched value in parentheses. For "86" the label is "中国 (86)", the offset is 2 + 2 = 4 and the bold range is 4 to 6. I keep `Country` as the adapter's item type and let it ask the matcher again when binding a row. The click handler probably reads a `Country` through `getItem`, and this way it needs no change.

The scroll listener needs one adjustment. It takes the first visible position and uses it as an index into `datas`, which only makes sense while the full adapter is showing. During a search, position 0 is the first result and not the first country, so the listener would select the wrong letter in the hidden guide line. Since the guide line now comes back as soon as the text is deleted, I make the listener return early whenever another adapter is set.

`LoginPhoneNumberActivity` and `RegisterPhoneNumberFragment` start this screen with a plain intent, and nothing about how it is started changes. `SearchAdapter` keeps its constructor, so code that builds one directly still compiles. Without a matcher it shows only the name, as it does now.

Tests can cover `CountryMatcher` with plain `Country` objects. They should pin the "is" ordering, "+86" and "86" both reaching code "86", "6" not reaching it, "+" matching nothing, and "zhongguo" matching only when pinyin is enabled. At screen level, two checks matter most: typing before the load finishes must produce results when it does, and deleting the text must bring back both the full list and the guide line. It is also worth checking on a narrow screen that the longer label fits its row.

@@ -2,21 +2,26 @@
  * Lets the user pick a country, then stores that country's server addresses and closes. One loader
  * callbacks object serves two loader ids: 3874 fetches the country list, which is sorted by first
  * letter, shown and indexed for the letter guide line, and 3875 fetches the domain of the chosen
- * country. Typing in the search box swaps the list adapter for a filtered name search, and Cancel
- * swaps it back. `onCreate` must inflate the extra layout before `init` looks up its views, and
- * `init` builds both adapters before `getData` starts the first load.
+ * country. Typing in the search box swaps the list adapter for ranked matches on name, English
+ * name, pinyin and country code; Cancel or emptying the box swaps it back. `onCreate` must inflate
+ * the extra layout before `init` looks up its views, and `init` builds both adapters before
+ * `getData` starts the first load.
  */
 package com.calterio.weiju.ui.account
 
 import android.app.LoaderManager
 import android.content.Context
 import android.content.Loader
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.IBinder
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -110,6 +115,9 @@
                         // Must follow the sort, because the index records positions in the sorted
                         // list.
                         initIndexMap()
+                        // The user may have typed before the list arrived, so the search runs
+                        // again over the new countries.
+                        showMatches(findViewById<EditText>(R.id.edit_search).text.toString())
                     } else {
                         ToastUtility.showToast(this@PhoneZoneNumActivity, result.message)
                     }
@@ -196,6 +204,36 @@
         }
     }
 
+    /**
+     * Makes the list agree with the text of the search box: the best matches first for a query, the
+     * full list with its guide line for blank text.
+     */
+    private fun showMatches(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            // Setting an adapter scrolls back to the top, so a full list already showing is left
+            // alone.
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.adapter = adapter
+                guideLine.visibility = View.VISIBLE
+            }
+            return
+        }
+
+        val matcher = CountryMatcher(query, isChinese)
+        // `sortedBy` is stable, so equally good matches keep the order of the full list. `datas`
+        // itself is left as it was.
+        val results = datas
+                .mapNotNull { item -> matcher.match(item)?.let { Pair(item, it.rank) } }
+                .sortedBy { it.second }
+                .map { it.first }
+        searchAdapter.setResults(results, matcher)
+
+        // Set again for every query, so that the best match is at the top of the screen.
+        recyclerView.adapter = searchAdapter
+        guideLine.visibility = View.INVISIBLE
+    }
+
     private fun init() {
         findViewById<TextView>(R.id.text_country).text = serverData?.name
         findViewById<EditText>(R.id.edit_search).setOnClickListener(object : View.OnClickListener {
@@ -214,8 +252,8 @@
                 guideLine.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.text_cancel).visibility = View.INVISIBLE
 
-                // Clearing the text fires `afterTextChanged` with blank text, which returns at
-                // once, so the full adapter set above stays.
+                // Clearing the text fires `afterTextChanged` with blank text, which finds the full
+                // adapter already set above and leaves it.
                 findViewById<EditText>(R.id.edit_search).setText("")
                 (findViewById<EditText>(R.id.edit_search).layoutParams as RelativeLayout.LayoutParams).marginEnd = ScreenUtil.dpToPx(this@PhoneZoneNumActivity, 35f)
 
@@ -223,20 +261,7 @@
         })
         findViewById<EditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Blank text leaves whichever adapter is showing; deleting the query by hand keeps
-                // the last search results on screen.
-                if (editable.toString().isBlank()) {
-                    return
-                }
-
-                val searchList = ArrayList<Country>()
-                searchList.addAll(datas)
-                // Case-insensitive match anywhere in the name, so "ina" matches "China". The
-                // filter builds a new list, so `datas` is left as it was.
-                searchAdapter.setNewData(searchList.filter { it.name.contains(editable.toString(), true) })
-
-                recyclerView.adapter = searchAdapter
-                guideLine.visibility = View.INVISIBLE
+                showMatches(editable.toString())
 
             }
 
@@ -262,6 +287,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Positions in the search results do not index into `datas`.
+                if (recyclerView.adapter !== adapter) {
+                    return
+                }
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val position = layoutManager.findFirstVisibleItemPosition()
                 // The `-1` check runs only after `isSplitLine` has already received the position.
@@ -347,11 +376,118 @@
     }
 
     /**
-     * Shows only each country's name from the filtered list; clicks on it are handled in `init`.
+     * Shows each found country's name with the matching part in bold; clicks on it are handled in
+     * `init`.
      */
     class SearchAdapter(data: ArrayList<Country>) : BaseQuickAdapter<Country, BaseViewHolder>(R.layout.item_phone_zone, data) {
+
+        /**
+         * Matcher that produced the current results; null until the first search.
+         */
+        private var matcher: CountryMatcher? = null
+
+        fun setResults(results: List<Country>, matcher: CountryMatcher) {
+            // Set before the data, because the rows are bound with it.
+            this.matcher = matcher
+            setNewData(results)
+        }
+
         override fun convert(viewHolder: BaseViewHolder, country: Country?) {
-            viewHolder.setText(R.id.name, country?.name)
+            viewHolder.setText(R.id.name, getLabel(country))
+        }
+
+        /**
+         * A match outside the name is appended to it, e.g. "China (86)", so that the user sees why
+         * the country was found.
+         */
+        private fun getLabel(country: Country?): CharSequence? {
+            if (country == null) {
+                return null
+            }
+            val match = matcher?.match(country) ?: return country.name
+            val label = SpannableStringBuilder(country.name)
+            var offset = 0
+            if (match.text != country.name) {
+                label.append(" (").append(match.text).append(")")
+                offset = country.name.length + 2
+            }
+            label.setSpan(StyleSpan(Typeface.BOLD), offset + match.start, offset + match.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
+    }
+
+    /**
+     * The value of a country that matched a query, the bounds of the matching part in it, and how
+     * good the match is; a lower `rank` is better.
+     */
+    class CountryMatch(val text: String, val start: Int, val end: Int, val rank: Int)
+
+    /**
+     * Compares countries with one query, ignoring case. `query` must be trimmed and not empty.
+     * Pinyin is compared only if `withPinyin` is set, because it means nothing to other readers.
+     */
+    class CountryMatcher(private val query: String, private val withPinyin: Boolean) {
+
+        private val pinyinQuery = removeSpaces(query)
+        private val codeQuery = query.removePrefix("+")
+
+        /**
+         * Best match among the country's values, or null if none matches. On a tie the earlier
+         * value wins, so the name comes before the others.
+         */
+        fun match(country: Country): CountryMatch? {
+            return listOfNotNull(
+                    matchText(country.name, query),
+                    matchText(country.en, query),
+                    if (withPinyin) matchText(country.pinyin?.let { removeSpaces(it) }, pinyinQuery) else null,
+                    matchCode(country.code)
+            ).sortedBy { it.rank }.firstOrNull()
+        }
+
+        private fun matchText(text: String?, part: String): CountryMatch? {
+            if (text == null) {
+                return null
+            }
+            val first = text.indexOf(part, 0, true)
+            var start = first
+            // Prefers an occurrence that begins a word: "is" in "British Virgin Islands" is found
+            // in "Islands", not in "British".
+            while (start > 0 && text[start - 1].isLetterOrDigit()) {
+                start = text.indexOf(part, start + 1, true)
+            }
+            val rank = when {
+                start == 0 && text.length == part.length -> RANK_WHOLE
+                start == 0 -> RANK_PREFIX
+                start > 0 -> RANK_WORD
+                first > 0 -> RANK_INSIDE
+                else -> return null
+            }
+            val from = if (start >= 0) start else first
+            return CountryMatch(text, from, from + part.length, rank)
+        }
+
+        /**
+         * A code matches only from its beginning, with or without a leading "+".
+         */
+        private fun matchCode(code: String?): CountryMatch? {
+            // A lone "+" leaves nothing to compare and would otherwise match every code.
+            if (codeQuery.isEmpty()) {
+                return null
+            }
+            return matchText(code?.removePrefix("+"), codeQuery)?.takeIf { it.start == 0 }
+        }
+
+        private fun removeSpaces(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+        }
+
+        companion object {
+            private const val RANK_WHOLE = 0
+            private const val RANK_PREFIX = 1
+            private const val RANK_WORD = 2
+            private const val RANK_INSIDE = 3
         }
 
     }
